Rows whose suggest can only be deleted by swiping give screen reader users no dependable way to remove it: no delete cross is shown, and the row tells accessibility services nothing about deletion. Swipe-deletable rows should offer the platform's standard dismiss action, with the same effect as tapping the cross. Rows that cannot be swiped away should not offer it.

The container keeps its delete mode in swipeFlags, where flag 1 belongs to the swipe helper and flag 2 to the cross. The adapter copies that mode in before each bind, and the value is zeroed for suggests that cannot be deleted. The cross is an ordinary clickable view, so a screen reader can reach it. The swipe is only a gesture on the row, and the constructor looks up child views without attaching anything to the row that describes the gesture. With flag 1 alone, the ability to delete is therefore probably unknown to assistive technology.

Android already has a concept for this: a node can be marked dismissable and carry ACTION_DISMISS. I prefer that to a custom labelled action, because the service supplies its own localised wording and I need no new string resource. Forcing the cross to appear on swipe-only rows would also work, but it would override the mode the adapter chose and alter the layout for everyone. A delegate on itemView leaves the visuals alone.

The delegate reads swipeFlags when it is asked, not when it is created. One instance set in the constructor then follows the row through reuse, just as the click listeners read their position at click time. With swipeFlags at 1, the row currently gets no dismiss information from this class; afterwards its node is dismissable, and a dismiss on the row at adapter position 4 calls holder.reportAction(4, 2), the same call the cross makes. With swipeFlags at 0 or 2, nothing is added and a dismiss request falls through to the default handling. With 3, both the cross and the dismiss action are available, which is harmless since they lead to the same report.

A dismiss can arrive while the row is being removed, when getAdapterPosition returns NO_POSITION. In that case I return false, so the service learns that nothing happened, and no bogus position is reported. A second dismiss before the next bind goes through the same reportAction path as the cross, so once the first has reached the proxy, the existing blocking covers it and I need no extra guard. Every other accessibility action goes to super, so clicking and focusing the row keep their default handling. RecyclerView may install its own item delegate; recent versions chain to one that is already set, but the version in use should be checked, as should whether any wrapped holder sets a delegate on the same view.

The comment on swipeFlags needs to mention the second reader of flag 1. A test should bind a deletable suggest with flags 0, 1, 2 and 3 and check that the node is dismissable only for 1 and 3. It should also perform ACTION_DISMISS and expect a single action 2 at the listener even when the request is repeated, and bind a non-deletable suggest with flag 1 to confirm that no dismiss is offered.

@@ -8,7 +8,9 @@
  */
 package com.yandex.suggest.richview.adapters.recycler;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,8 @@
 
     /**
      * Copied from the adapter's delete mode on every bind and zeroed for non-deletable suggests;
-     * flag 1 is read by the swipe helper, flag 2 below for the cross.
+     * flag 1 is read by the swipe helper and for the accessibility dismiss action, flag 2 below
+     * for the cross.
      */
     public int swipeFlags = 0;
     public boolean flipInsertArrow;
@@ -72,6 +75,8 @@
         iconView = itemView.findViewById(R.id.suggest_richview_icon);
         insertArrowView = itemView.findViewById(R.id.suggest_richview_insert_arrow);
         deleteView = itemView.findViewById(R.id.suggest_richview_cross);
+
+        itemView.setAccessibilityDelegate(new SwipeDismissDelegate());
     }
 
     @Override
@@ -207,6 +212,36 @@
         }
     }
 
+    /**
+     * Offers deletion by swipe to accessibility services as the standard dismiss action. Reads
+     * swipeFlags on each call, so a reused row answers for its current suggest.
+     */
+    public class SwipeDismissDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (BitwiseUtils.hasFlag(swipeFlags, 1)) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS || !BitwiseUtils.hasFlag(swipeFlags, 1)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same report as a click on the cross.
+            holder.reportAction(pos, 2);
+            return true;
+        }
+    }
+
     public class InsertClickListener extends AdapterViewClickListener {
 
         @Override
